When the expanded player card misbehaves, the device log says nothing about why. A media controller that fails to build is swallowed and looks just like a session without a token. A seek that reaches no player goes unrecorded, and nothing shows when the position, favorite or repeat state was resynced, or when the card stopped following a session. Make these moments traceable from the log. A failed controller should show up with its cause by default; the finer detail should stay silent unless asked for. Playback, seeking and displayed state must behave as they do now, and track titles or artists must not be logged.

The most pressing gap is the controller construction. The code wraps `MediaController(context, it)` in a try, and the `catch (e: Exception)` branch returns null without touching `e`. A null token also ends in null through the safe call. Someone looking into a card whose buttons or favorite icon seem dead has no way to tell "the player gave us no token" from "the platform refused the token we had".

Returning null in both cases is still the right behaviour, because the rest of the composable treats a missing controller as one case. So I keep the fallback and only record the exception before it. This deserves a warning rather than a debug message: it is a real failure, it carries a stack trace that cannot be recovered later, and it happens at most once per remembered token, so it cannot flood the log. I include `sourcePackage`, since the first question is always which player is involved.

The other moments are normal operation, and some are frequent. `livePositionMs` is reseeded for every new `mediaPositionMs` or controller, which can probably happen as often as the player reports. Printing that unconditionally would be noise for everyone. I want a small gate on `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on per device. Making the helper inline with a lambda means the string is never built while the tag is quiet, which matters in code that runs during composition.

I considered a build-type check instead of the tag level, but that would rule out diagnosing an installed release build, and it would depend on a generated class whose package I would have to check. The platform's own tag level needs nothing from the rest of the program. The tag is a file-private constant with a specific name, so it should not get in the way of anything else in the package.

For the position, the useful pair is what was reported and what `getFreshPosition` made of it. If a player reports 40,000 ms and the seed comes out as 43,000 ms, a visible jump on the bar is explained at once; today only the resulting jump is there. The seed value goes into a local first and then into `mutableStateOf`, so the function is still called once per reseed and the remember keys are the same. Composition may in principle be discarded, so a logged seed is not strict proof that it was drawn, but that is acceptable for a trace.

The `DisposableEffect` is where the card starts and stops following a session, and both ends are silent. In the null branch the favorite and repeat values are left as they are, so I log them as kept: a heart left over from earlier is otherwise puzzling. In the other branch I log once after seeding, when both states hold what the controller gave. On dispose, I log after `unregisterCallback`, so the message only appears when unregistering has actually gone through.

Inside `onPlaybackStateChanged` the risk is volume. Players typically send playback states for position and transport changes as well, and most of those leave favorite and repeat alone. I therefore remember both previous values before the existing assignments and log only when one of them differs afterwards. For example, with favorite false and repeat 0, an update that reads true and 0 produces a message with both transitions, while a following update that again reads true and 0 produces nothing. The two writes keep their order and their sources: favorite from the delivered `state`, repeat from the controller.

I also want to know when the session itself goes away. The callback does not override `onSessionDestroyed`, so the card keeps its callback registered on a dead session and nobody notices. Overriding it only to log changes no state. It would be tempting to reset the favorite or repeat values there, but that would be a behaviour change and does not belong to this work.

Seeking has three outcomes, and only two are written out in the `when`. With a controller it goes to `MusicPlaybackStore.seekTo`; without one and with a positive `durationInt` it goes to `MusicControlsStore.seekNowPlaying`; otherwise the `when` falls through. Take a seek to 0.5 with no controller, a null `mediaDurationMs` and a `durationInt` of 0: today nothing is sent, the position does not move, and no trace is left. With the new `else` branch the result for the user is the same, but the debug log says the seek was not sent and shows both durations.

For the controls store route, a seek to 0.25 with a `durationInt` of 120 still sets the live position to 30, and the message now reports that 30 together with the route. I put the logging inside each branch instead of computing the route ahead of the `when`, because a second copy of the conditions could drift from the real ones. The dead end stays at debug level too: a track without a known duration is not necessarily a fault, and I would have to check whether the seek bar calls back continuously during a drag.

What gets written needs some restraint. The messages carry the package name, positions, durations, the seek fraction and the two state values. They do not carry title, artist or album, since a listening history has no place in a device log and would not help with any of these questions.

A test should pin down the quiet default first: with the tag not loggable at debug, none of the detailed messages appear, while a throwing controller construction still yields one warning with its exception. With debug enabled, I would check that a repeated playback state with unchanged favorite and repeat logs nothing, that a changed one logs once, and that each of the three seek outcomes logs its own message while the position ends where it does today. Kotlin-wise, every `when` branch now ends in the Unit helper, so the handler's type is unaffected.

@@ -12,6 +12,7 @@
 
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +57,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val MUSIC_EXPANDED_TAG = "MusicExpanded"
+
+/**
+ * Debug messages stay off until the tag is enabled on the device with
+ * `setprop log.tag.MusicExpanded DEBUG`. The text is only built when it will be written.
+ */
+private inline fun logMusicExpanded(message: () -> String) {
+    if (Log.isLoggable(MUSIC_EXPANDED_TAG, Log.DEBUG)) {
+        Log.d(MUSIC_EXPANDED_TAG, message())
+    }
+}
+
 /**
  * The bottomPadding argument becomes the column's bottom padding, and settings is read only for
  * the tint behind the placeholder icon shown when there is no artwork.
@@ -80,6 +93,8 @@
                 try {
                     MediaController(context, it)
                 } catch (e: Exception) {
+                    // The warning is what tells a refused token apart from a missing one.
+                    Log.w(MUSIC_EXPANDED_TAG, "Could not build a media controller for $sourcePackage", e)
                     null
                 }
             }
@@ -98,7 +113,12 @@
     // again from getFreshPosition.
     val livePositionMs =
         remember(mediaPositionMs, mediaController) {
-            mutableStateOf(getFreshPosition(mediaController, mediaPositionMs))
+            val seedMs = getFreshPosition(mediaController, mediaPositionMs)
+            logMusicExpanded {
+                "Position reseeded for $sourcePackage: reported=$mediaPositionMs, seed=$seedMs, " +
+                    "controller=${mediaController != null}"
+            }
+            mutableStateOf(seedMs)
         }
 
     // The loop exists only while this flag is true. When the flag turns false, the effect leaves
@@ -197,25 +217,52 @@
         if (mediaController == null) {
             // With no controller, nothing is registered, and the favorite and repeat states keep
             // whatever values they already hold.
+            logMusicExpanded {
+                "No controller for $sourcePackage: kept favorite=${favoriteState.value}, " +
+                    "repeat=${repeatModeState.value}"
+            }
             onDispose {}
         } else {
             // Seed both states from the controller, then follow its playback updates.
             favoriteState.value = readFavorite(mediaController.playbackState)
             repeatModeState.value = readControllerRepeatMode(mediaController)
+            logMusicExpanded {
+                "Following $sourcePackage: favorite=${favoriteState.value}, " +
+                    "repeat=${repeatModeState.value}"
+            }
             val playbackStateCallback =
                 object : MediaController.Callback() {
                     override fun onPlaybackStateChanged(state: PlaybackState?) {
+                        val previousFavorite = favoriteState.value
+                        val previousRepeatMode = repeatModeState.value
                         // The favorite value comes from the delivered state, which may be null,
                         // while the repeat mode is re-read from the controller.
                         favoriteState.value = readFavorite(state)
                         repeatModeState.value = readControllerRepeatMode(mediaController)
+                        // Updates that leave both values alone are not worth a message.
+                        if (favoriteState.value != previousFavorite ||
+                            repeatModeState.value != previousRepeatMode
+                        ) {
+                            logMusicExpanded {
+                                "Update from $sourcePackage: " +
+                                    "favorite $previousFavorite -> ${favoriteState.value}, " +
+                                    "repeat $previousRepeatMode -> ${repeatModeState.value}"
+                            }
+                        }
+                    }
+
+                    override fun onSessionDestroyed() {
+                        logMusicExpanded { "Session of $sourcePackage was destroyed while followed" }
                     }
                 }
             // The callback writes Compose state from the controller's callback thread.
             mediaController.registerCallback(playbackStateCallback)
             // Unregistering on dispose stops an old controller from writing into these states
             // after a new one takes over or the card leaves composition.
-            onDispose { mediaController.unregisterCallback(playbackStateCallback) }
+            onDispose {
+                mediaController.unregisterCallback(playbackStateCallback)
+                logMusicExpanded { "Stopped following $sourcePackage" }
+            }
         }
     }
     // Both ButtonActions are rebuilt when their state object or the controller changes. Because
@@ -319,13 +366,18 @@
                             // With a controller, the seek is sent through MusicPlaybackStore with
                             // both durations. That store receives the integer duration as the
                             // fallback.
-                            mediaController != null ->
+                            mediaController != null -> {
                                 MusicPlaybackStore.seekTo(
                                     controller = mediaController,
                                     progress = value,
                                     durationMs = mediaDurationMs,
                                     fallbackDurationMs = music.durationInt,
                                 )
+                                logMusicExpanded {
+                                    "Seek to $value passed on with the controller: " +
+                                        "duration=$mediaDurationMs, fallback=${music.durationInt}"
+                                }
+                            }
                             // Without a controller, the seek goes through MusicControlsStore only
                             // if the integer duration is positive. The integer duration then
                             // overrides the position set above. If neither duration is usable,
@@ -333,7 +385,16 @@
                             music.durationInt > 0 -> {
                                 MusicControlsStore.seekNowPlaying(context, value)
                                 livePositionMs.value = (music.durationInt * value).toLong()
+                                logMusicExpanded {
+                                    "Seek to $value passed on without a controller: " +
+                                        "position=${livePositionMs.value}"
+                                }
                             }
+                            else ->
+                                logMusicExpanded {
+                                    "Seek to $value not sent, no controller: " +
+                                        "duration=$mediaDurationMs, fallback=${music.durationInt}"
+                                }
                         }
                     }
                 },
